When a storage array is opened while locked down, the user gets the lockdown window. If the array is later unlocked and opened again, the regular management window appears but the lockdown window stays up beside it, still presenting the array as locked. Opening the regular window should take the place of any leftover lockdown window, so that one array is not shown in two contradictory windows.

The branch of createManagementApp that handles an array which is not locked down builds a MainFrame, attaches m_ClearSAMReference, sets the password parent and returns. It never looks at m_LockdownMain. If the array was locked when it was last opened, that field can still hold a live ControllerLockdownMainframe, and nothing in this branch closes it or drops the reference. The user ends up with a working management window and a stale lockdown window for the same array.

The handover belongs in this branch, because this is where the regular window takes over from the lockdown one. I could ask the lockdown frame to watch the lock state and close itself, but that spreads the decision over another class, while the coupler already owns both references. I also prefer to act only when the user opens the array again, so that a window does not vanish without any action on their part. The cleanup goes into a small private method, retireLockdownFrame, which keeps the branch readable.

Order matters in two ways. The MainFrame is built first and the old frame retired afterwards, so if the MainFrame constructor throws, the user still has the lockdown window. Inside the method, the shared listener comes off before the frame is stopped. The same m_ClearSAMReference instance is now attached to the new MainFrame, and it probably does not check which window an event came from, so a late close event from the lockdown frame could otherwise clear m_SAM. The field is read into a local variable because the listener may clear it while the method runs. A frame that is no longer running only has its reference dropped, while one that is running but hidden is still stopped.

Take an array with m_SAM null, not locked down, and m_LockdownMain holding a running frame L. Today the call returns a new MainFrame M, and m_LockdownMain still points to L, which keeps running. With the change the call returns M just the same, but L has lost the shared listener, has been told to stop, and m_LockdownMain is null. If m_LockdownMain is null to begin with, the method returns at once and the result is the same M as today.

A caller that kept the lockdown window from an earlier call will find it stopped once the regular one is opened, which is the intended difference. ShowUIComponent casts the active management app to MainFrame, and that keeps working because m_SAM is assigned as before. I still have to check that stop() on the lockdown frame only closes its own window and leaves the facade usable, since M works on that same facade. A test should open a locked array, unlock it, open it again, and pin down that a MainFrame comes back, that the lockdown frame no longer runs, and that its closing leaves the MainFrame reference in place.

@@ -376,11 +376,13 @@
         else
         {
             // The array is not locked down, so a normal MainFrame is built and tracked by the
-            // shared listener.
+            // shared listener. It takes over from a lockdown frame left from before the unlock.
             Trace.println(Trace.SA_DEVICE_COUPLER, "createManagementApp : m_SAM = null : creating new SAM!");
             m_SAM = new MainFrame( m_StorageArrayFacade );
             m_SAM.addWindowListener(m_ClearSAMReference);
             m_PasswordEnter.setParent(m_SAM);
+            // Done last, so the lockdown frame stays up if the MainFrame cannot be built.
+            retireLockdownFrame();
             return m_SAM;
         }        
     }
@@ -587,6 +589,32 @@
   //  Private methods.
   //
   
+  /**
+   * Closes the lockdown frame once a MainFrame has taken over, so that an unlocked array is not
+   * shown in two windows. Does nothing when no lockdown frame is held.
+   */
+  private void retireLockdownFrame()
+  {
+    // The window listener may clear the field while this runs, so the frame is held locally.
+    ControllerLockdownMainframe lockdownMain = m_LockdownMain;
+    if(lockdownMain == null)
+    {
+      return;
+    }
+
+    // The shared listener comes off first, so that closing this frame cannot clear the reference
+    // to the new MainFrame.
+    lockdownMain.removeWindowListener(m_ClearSAMReference);
+    m_LockdownMain = null;
+
+    // A hidden frame may still be running and is stopped as well.
+    if(lockdownMain.isRunning())
+    {
+      Trace.println(Trace.SA_DEVICE_COUPLER, "retireLockdownFrame : array is unlocked: stopping m_LockdownMain!");
+      lockdownMain.stop();
+    }
+  }
+
   private void verifyStorageArrayFacadeMember()
   {
     // Guards methods that need the facade, failing fast with IllegalStateException.
